StyleTextView's trailing color and size factor can only be set through XML attributes, read once when the view is built. From code, the three-argument setTextStyle overrides the color for one call. The size factor cannot be changed at all, and there is no way to read either value back. Screens that build the view in code, or that want to emphasise or tone down the trailing part at runtime, are stuck with the attribute values. Let callers change and query both values at runtime. When a value changes, the text the view is currently showing from setTextStyle should restyle itself, and invalid size factors should be rejected.

Right now `init` copies the `smallTextColor` and `smallTextSize` attributes into the fields `smallTextColor` and `relativeSmallTextSize`, falling back to `COLOR_HIGHLIGHT` and 2. After that nothing writes either field again. The two-argument `setTextStyle` passes the stored color on, and the three-argument one builds a `ForegroundColorSpan` from the color it is given. Both overloads always build the `RelativeSizeSpan` from `relativeSmallTextSize`. So the size is fixed for the lifetime of the view, and the stored default color is fixed too. The only exception is the per-call color on the three-argument overload.

The simplest option is a pair of plain setters that only update the fields. The drawback is that whatever is already on screen keeps the old spans. The caller would have to remember both strings and call `setTextStyle` again, which this class is better placed to do. So I want the view to remember the big text, the small text and the color of the last `setTextStyle` call, and to rebuild the spans when a value changes.

I record those three values at the top of the three-argument `setTextStyle`, since the two-argument one delegates to it. Recording them does not change the text that is built. The nickname-and-age call that renders a user's age after their name behaves exactly as before.

One awkward case remains. Someone may call `setText` directly after `setTextStyle`. If a setter then blindly rebuilt from the remembered strings, it would overwrite unrelated text. I therefore restyle only if the view still shows the remembered content, checked with `String.contentEquals` against `getText()`. A reference comparison would not work, because TextView probably copies a spanned argument into its own spanned string. A content comparison holds up. If the text was replaced, the setter just stores the value, and the next `setTextStyle` call uses it. Before any `setTextStyle` call, the remembered big text is null, and the check returns false.

There are two semantics to settle. For `setSmallTextColor`, the new color replaces the stored default. It also recolors the visible trailing part, even if that part came from an explicit per-call color. Asking for a new color and seeing nothing change would surprise the caller. For `setRelativeSmallTextSize`, only the factor changes. The rebuild reuses the remembered color, so a per-call color survives a size change.

A factor of zero would make the trailing part vanish, and a negative one is meaningless. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(size > 0)` so that NaN is rejected as well, since a plain `size <= 0` would let NaN through. Getters for both values are cheap and let callers base a change on the current value.

Two examples. Under the present lines, `setTextStyle("tab", "12")` with no attributes shows "tab12", with "12" in `COLOR_HIGHLIGHT` at twice the view's text size, and nothing from code can shrink it. With the new lines, the same call followed by `setRelativeSmallTextSize(1.5f)` rebuilds "tab12" with the spans still covering indices 3 to 5. "12" is now drawn at 1.5 times the size, in the same color. If `setText("hello")` ran between the two calls, "hello" stays untouched, and only the next `setTextStyle` picks up 1.5. The header comment says the constructors read both values once. That is still true, but I extend it to say the values can be replaced later and that this restyles the last shown text.

Tests should pin down several things. A setter called before any `setTextStyle` leaves the text alone. A size change keeps an explicit per-call color. A color change updates both the visible span and later two-argument calls. Text set directly with `setText` is never overwritten. Zero, negative and NaN factors throw, and the stored factor stays unchanged. The getters report the attribute defaults when the view is built without attributes.

@@ -3,6 +3,8 @@
  * it, built as one spanned text. Each constructor reads the trailing part's color and size factor
  * from the StyleTextView attributes once, falling back to COLOR_HIGHLIGHT and 2. The two-argument
  * setTextStyle uses that stored color, while the three-argument one takes a color on each call.
+ * Both stored values can be replaced at runtime, and a replacement restyles the text that
+ * setTextStyle last showed if the view still shows it.
  */
 package com.app.widget;
 
@@ -39,6 +41,12 @@
 	 * 相对小文本字体大小
 	 */
 	private float relativeSmallTextSize;
+	/**
+	 * 最近一次显示的文本及小文本颜色，用于重新设置样式
+	 */
+	private String lastBigText;
+	private String lastSmallText;
+	private int lastSmallTextColor;
 
 	/**
 	 * Without attributes init gives the small text the default color and relative size.
@@ -70,6 +78,9 @@
 		// Example: bigText "tab" and smallText "12" give "tab12", and both spans cover indices 3
 		// to 5, so only "12" is styled; an empty smallText gives a zero-length span and nothing is
 		// restyled.
+		lastBigText = bigText;
+		lastSmallText = smallText;
+		lastSmallTextColor = smallTextColor;
 		String content = bigText + smallText;
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		// change color
@@ -88,6 +99,43 @@
 		setText(builder);
 	}
 
+	/**
+	 * 设置小文本颜色，并重新设置当前显示的文本
+	 * @param color 小文本颜色
+	 */
+	public void setSmallTextColor(int color) {
+		smallTextColor = color;
+		if (isShowingStyledText()) {
+			setTextStyle(lastBigText, lastSmallText, color);
+		}
+	}
+
+	public int getSmallTextColor() {
+		return smallTextColor;
+	}
+
+	/**
+	 * 设置相对小文本字体大小，并重新设置当前显示的文本
+	 * @param size 相对于控件字体大小的倍数，必须大于0
+	 */
+	public void setRelativeSmallTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("relative size must be positive: " + size);
+		}
+		relativeSmallTextSize = size;
+		if (isShowingStyledText()) {
+			setTextStyle(lastBigText, lastSmallText, lastSmallTextColor);
+		}
+	}
+
+	public float getRelativeSmallTextSize() {
+		return relativeSmallTextSize;
+	}
+
+	private boolean isShowingStyledText() {
+		return lastBigText != null && (lastBigText + lastSmallText).contentEquals(getText());
+	}
+
 	private void init(Context context, AttributeSet attrs){
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.StyleTextView);
 		smallTextColor = ta.getColor(R.styleable.StyleTextView_smallTextColor,COLOR_HIGHLIGHT);
